The volume clamping inside the fade-out and fade-in loops of AudioPlayer is spread over four near-identical branches, each repeating the same setter call, which buries a simple rule. Make it short and easy to compare per channel, with fades behaving exactly as they do now.

In both loops, each channel gets a candidate volume, and a five-line if/else then decides whether to store it or the limit. Both arms call the same setter, so the only real choice is the argument. With two channels and two directions, that makes twenty lines for four small decisions, and a left/right mix-up in one arm would be easy to miss.

I make each decision a conditional expression inside a single setter call, keeping the comparisons as they are: strictly greater than 0.0f when fading out, strictly less than the channel's maximum when fading in. The tidier-looking choice is Math.max and Math.min, but those return NaN when either argument is NaN, whereas the present comparisons are false for NaN and fall to the limit. A NaN candidate is probably reachable, since the step seems to be derived from the fade duration and a zero duration with a zero volume could give 0/0; that derivation still has to be checked. The exit tests compare the stored volumes with the limits, and NaN fails those comparisons, so a stored NaN would keep the loop from ending. A shared clamp helper would need a direction as well as a limit, which is more machinery than four one-line calls deserve.

For the fade-out, a candidate of 0.8 is stored as 0.8 and one of -0.1 becomes ZERO_VOLUME, under both the present and the new lines. For the fade-in with a maximum of 1.0, 0.9 stays 0.9 and 1.05 becomes 1.0 either way. A candidate exactly at the limit yields the limit in both forms.

The existing comments about clamping remain true, because both channels still land exactly on the value the exit test checks. Nothing changes for callers such as the activity that pauses its background music after fadeOut. A test should pin that both channels finish at exactly zero after a fade-out and exactly at their own, differing maximums after a fade-in, and that a zero-duration fade from silence returns.

@@ -215,16 +215,8 @@
 
                 // Clamping at ZERO_VOLUME makes both channels end at exactly zero, which the exit
                 // test below needs.
-                if ( fadedRightVolume > 0.0f ) {
-                    setRightVolume(fadedRightVolume);
-                } else {
-                    setRightVolume(ZERO_VOLUME);
-                }
-                if ( fadedLeftVolume > 0.0f ) {
-                    setLeftVolume(fadedLeftVolume);
-                } else {
-                    setLeftVolume(ZERO_VOLUME);
-                }
+                setRightVolume(fadedRightVolume > 0.0f ? fadedRightVolume : ZERO_VOLUME);
+                setLeftVolume(fadedLeftVolume > 0.0f ? fadedLeftVolume : ZERO_VOLUME);
                 this.player.setVolume(getLeftVolume(), getRightVolume());
 
                 if ( getLeftVolume() <= ZERO_VOLUME && getRightVolume() <= ZERO_VOLUME ) {
@@ -255,16 +247,8 @@
                 float fadedRightVolume = getRightVolume() + rightVolumeIncreaseAmountPerStep;
                 float fadedLeftVolume = getLeftVolume() + leftVolumeIncreaseAmountPerStep;
                 // Clamping at the max lets the exit test below be met exactly.
-                if ( fadedRightVolume < getMaxRightVolume() ) {
-                    setRightVolume(fadedRightVolume);
-                } else {
-                    setRightVolume(getMaxRightVolume());
-                }
-                if ( fadedLeftVolume < getMaxLeftVolume() ) {
-                    setLeftVolume(fadedLeftVolume);
-                } else {
-                    setLeftVolume(getMaxLeftVolume());
-                }
+                setRightVolume(fadedRightVolume < getMaxRightVolume() ? fadedRightVolume : getMaxRightVolume());
+                setLeftVolume(fadedLeftVolume < getMaxLeftVolume() ? fadedLeftVolume : getMaxLeftVolume());
                 this.player.setVolume(getLeftVolume(), getRightVolume());
 
                 if ( getLeftVolume() >= getMaxLeftVolume() && getRightVolume() >= getMaxRightVolume() ) {
